PerformanceMMKVManager can only clear the whole store or remove one known key, so resetting one group of related entries means wiping everything or filtering the raw key array by hand. Callers should be able to list, and clear, only the keys that begin with a given prefix.

Today clear() forwards to mmkvManager.clear(), which takes no argument and so cannot be limited to some of the entries. The only help for a narrower reset is getAllKeys(), which returns mmkvManager.mMMKV.allKeys() as Array<String?>?. A caller who wants one group therefore has to handle a null array and null elements, match the names and remove each one. That work belongs in this wrapper, because it already knows where the keys come from.

I add an overload of getAllKeys and an overload of clear, each taking a prefix. The listing overload builds on the existing getAllKeys(), so the direct access to mMMKV stays in one place. The clearing overload goes through the listing overload and the existing remove, so both always agree on what matches. Neither is an override: putting them on IMMKVManagerWrapper would force every other implementation to change. PerformanceDataUtil holds the object as PerformanceMMKVManager, so it can reach the new overloads directly.

Take a store with the keys fps_avg, fps_min and mem_peak. Now, clear() asks the manager to drop all three, and there is no call that takes "fps_". With the new overloads, getAllKeys("fps_") gives a list of fps_avg and fps_min, and clear("fps_") removes those two and leaves mem_peak alone. If allKeys() returns null, the list is empty and clear("fps_") does nothing.

Matching is case-sensitive, and an empty prefix matches every key, which I state in the comment on the listing overload. The keys are collected into a list before the first removal, so removing entries does not disturb the iteration. However, the removals happen one by one, so a matching key written in the meantime can survive. A test should pin down the mixed-prefix case, the null array and the empty prefix. It still has to be checked that MMKVManager stores keys under the exact names it is given, since the prefix is compared with the raw MMKV names.

@@ -23,6 +23,14 @@
         mmkvManager.clear()
     }
 
+    /**
+     * Removes only the keys that start with prefix and leaves all other entries in place. The keys
+     * are removed one by one, so a matching key written in the meantime may survive.
+     */
+    fun clear(prefix: String) {
+        getAllKeys(prefix).forEach { remove(it) }
+    }
+
     override fun contains(key: String): Boolean {
         return mmkvManager.contains(key)
     }
@@ -31,6 +39,15 @@
         // Reads the keys from the underlying mMMKV instance instead of calling a method on
         // MMKVManager.
         return mmkvManager.mMMKV.allKeys()
+    }
+
+    /**
+     * Returns the keys that start with prefix, compared case-sensitively, or an empty list if there
+     * are none. An empty prefix matches every key.
+     */
+    fun getAllKeys(prefix: String): List<String> {
+        val keys = getAllKeys() ?: return emptyList()
+        return keys.filterNotNull().filter { it.startsWith(prefix) }
     }
 
     override fun getBoolean(key: String): Boolean {
